Header rate panel events (dialog shown, dialog dismissed, refresh) are forwarded to the order panel by looking at the view model's current symbol, not at the panel that was actually added. If the symbol has no value yet, this crashes with a NullPointerException. If the symbol's category no longer matches the panel, the cast fails. Forwarding should follow the panel that is really in place, and do nothing when no such panel exists.

Today `setOrderPanelDialogState` looks up the fragment under the "order_panel" tag. It then picks a static notify method from `openViewModel.symbolState.getValue().getCategoryType()`. For OTCFX it casts the fragment to `TradeOpenContainerFragment`; for anything else it casts to `TradeOpenTabFragment`. The method runs from the header listener's `onRefresh`, `onDialogShown` and `onDialogDismissed`. Those callbacks come from the user, not from this fragment's setup order.

That is the weakness. The decision reads live view model state rather than the fragment it is about to cast. If `symbolState` holds no value when the header fires, `getValue()` returns null and `getCategoryType()` throws. The panel under "order_panel" was chosen from the symbol's category at the moment `initViews` ran. If `symbolState` later holds a symbol of the other category, the branch no longer matches the fragment, and the cast throws `ClassCastException`. If no panel is under the tag at all, a null reaches the notify method. That method then dereferences it, probably through `findHeaderPanel()`, or at least does nothing useful.

The fix is to dispatch on the fragment itself. I use `instanceof TradeOpenContainerFragment` for the first branch and `instanceof TradeOpenTabFragment` for the second, and leave out the symbol lookup entirely. An `instanceof` check makes each cast safe by construction, and it is false for null, so a missing panel simply gets no notification.

I consider another way: keep a field with the category used in `addOrderPanel` and branch on that. It would still trust bookkeeping rather than the object being cast, and it would need care across view recreation. Checking the real class avoids both problems. It also fits the `getFragment` mapping. The OTCFX container, `TradeOpenContainerFragment2`, is probably a `TradeOpenContainerFragment`, since the present OTCFX branch casts to that class. `OtcexOpenContainerFragment` is probably a `TradeOpenTabFragment` for the same reason. So the normal path calls the same notify method as before. `TradeOpenContainerFragment` is known to cast a child fragment to `TradeOpenFragment` and call `findHeaderPanel()`, and that does not change.

Here are two examples. First, `symbolState` has no value and the user opens a header dialog. Today this is a NullPointerException; afterwards the panel found under the tag is notified with `true`. Second, the panel is the non-OTCFX container but `symbolState` now holds an OTCFX symbol. Today the cast to `TradeOpenContainerFragment` fails; afterwards the `TradeOpenTabFragment` branch runs, probably with `false` after a refresh. One behaviour a caller could notice is that a null panel is no longer passed to either notify method.

The class header comment says the notify method is picked by whether the symbol is OTCFX. That becomes false, so I reword it. A test should put each container type under "order_panel", with and without a symbol, and assert that the matching notify path runs. It should also check that an empty tag does nothing.

@@ -4,7 +4,7 @@
  * initViews observes the view model, adds or reattaches the header rate panel, and adds an order
  * panel chosen by the symbol's category. Rate and margin-status updates set the status bar time.
  * Header dialogs and refreshes are forwarded to the order panel through a static notify method
- * picked by whether the symbol is OTCFX.
+ * picked by the class of the panel found under the order_panel tag.
  */
 package app.trade;
 
@@ -216,12 +216,13 @@
 
   private void setOrderPanelDialogState(boolean isShown) {
     Fragment orderContainerFragment = getChildFragmentManager().findFragmentByTag("order_panel");
-    // symbolState must already hold a symbol. The panel found under order_panel is cast to the
-    // class whose notify method is called.
-    if (openViewModel.symbolState.getValue().getCategoryType() == SymbolCategoryType.OTCFX) {
+    // The notify method is picked from the panel actually placed under order_panel, not from the
+    // current symbol, which may be unset or of another category than the panel was built for.
+    // Without a panel of either class there is nothing to notify.
+    if (orderContainerFragment instanceof TradeOpenContainerFragment) {
       TradeOpenContainerFragment.notifyChildFragmentDialogState(
           (TradeOpenContainerFragment) orderContainerFragment, isShown);
-    } else {
+    } else if (orderContainerFragment instanceof TradeOpenTabFragment) {
       TradeOpenTabFragment.notifyChildFragmentDialogState(
           (TradeOpenTabFragment) orderContainerFragment, isShown);
     }
